Liked topics that have gone offline are only distinguishable by a raw state code, so every screen has to know what the number means. Let a view ask a liked topic directly whether it is offline. Also let select mode tick all offline topics on a loaded page in one go, keeping existing ticks and reporting how many are offline, so users can clear out dead likes easily.

Each liked topic carries an int `state`, and the only explanation of it is the comment saying 0 means still online. The bean stores and returns the number but gives it no meaning, so anything that wants to grey out a dead topic has to repeat the comparison with 0. The page object is just as passive: it holds `items` and hands the list back, so finding the offline topics on a page is left to each caller. The program has a like screen and a separate selection screen that both work with these items, so the rule would probably end up written twice.

I put the rule on the item, as `showOffline()`, and give the online code a private name, `STATE_ONLINE`, so that the meaning sits in code and not just in a comment. The page then gets `selectOffline()`, which asks each item and ticks those that answer true. Returning a filtered list instead would leave the ticking to the caller and need a second collection. Since selection is already stored per item through `setSelected`, marking in place is the shorter route. I avoid a `get` or `is` prefix on both methods so that they do not look like extra stored properties to a tool that reads beans by their accessors.

The comment defines only 0, so I treat every other value as offline and do not invent meanings for particular codes. A topic whose state is never set keeps the int default of 0 and counts as online, which is the safe side: nothing is ticked for removal merely because a value is missing. With a state of 0, `showOffline()` gives false; with 1 or -1 it gives true. Today the same inputs only come back from the bean as bare numbers.

Take a page with three topics whose states are 0, 1 and 2, where the first is already ticked by hand. At present a caller has to walk the list and compare the codes itself. With the new method, one call ticks the second and third, leaves the first ticked, and returns 2. Calling it again also returns 2, because the result counts offline topics and not fresh ticks. If `items` is null, the method returns 0 and touches nothing. It covers only the page it is called on, so a screen that gathers several pages has to call it for each one.

The ticks are set on the existing objects, so a screen still has to refresh its rows afterwards; whether the list's diffing notices an in-place change has to be checked when a caller is wired up. A test should pin down the mixed page above, the repeated call, the null list, an empty list, and an online topic that stays unticked. Stored values and existing accessors behave as before.

@@ -48,6 +48,26 @@
         this.items = items;
     }
 
+    /**
+     * Ticks every topic on this page that is no longer online, so select mode can clear them out
+     * together. Topics that are already ticked stay ticked.
+     *
+     * @return how many topics on this page are offline, including any ticked before the call
+     */
+    public int selectOffline() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item.showOffline()) {
+                item.setSelected(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ItemsBean {
         /**
          * An id kept apart from topicId; the class stores both and does not relate them.
@@ -58,7 +78,8 @@
         private String subTitle1;
         private String subTitle2;
         private String coverUrl;
-        // 0 = still online
+        // any other state = no longer online
+        private static final int STATE_ONLINE = 0;
         private int state;
         private int contentType;
         private int topicStyle;
@@ -121,6 +142,14 @@
             this.state = state;
         }
 
+        /**
+         * Tells a view whether to mark the topic as offline. A state that was never set is 0 and
+         * so counts as online.
+         */
+        public boolean showOffline() {
+            return state != STATE_ONLINE;
+        }
+
         public int getContentType() {
             return contentType;
         }
